On the advanced color options page, a group's title can be cut off. Each group asks only for the width of its color rows, and the column of groups is always given the preview's width, even when the groups need more. Longer titles, and translated ones especially, then lose their ending. Every group should be wide enough for its whole title, and the column should grow past the preview's width when its groups require it. The blank cell beside the strikes group should also take no more space than that group, which makes that row slightly shorter.

The page builds five titled groups of color rows, and each is a plain JPanel with a TitledBorder and a vertical BoxLayout. The preferred size of such a panel comes from its children plus the border's insets. The insets account for the height of the title but not for its length. A group whose title is longer than its rows therefore asks for too little width, and Swing draws the title into whatever room is left.

The titles make this a realistic case. "Last, Low and High Highlight Colors" sits above only two rows, labelled Background and Foreground, so the title may well be the widest thing in that group. All the titles go through Messages.getMessage, so a translation can be longer still. Nothing in the present code compares a title with the space it will get.

A second cause sits further down. Once the groups are stacked in leftPanel, its width is set to previewPanel.getPreferredSize().width and nothing else. That value says how much room the preview wants, not how much the groups want. Even if every group asked for the right width, this assignment would probably throw the request away, because setWidth2 appears to fix the preferred width. Both places have to change, or the fix does nothing visible.

The third piece is the filler beside the strikes group. Its comment says that both grid cells ask for the same space, but that is not quite so. A default JPanel uses FlowLayout, which puts a 5-pixel gap on every side, so the filler asks for 10 pixels more than the strikes group in each direction. Today that mostly costs some height. Once I start reading the width the groups want, the same 10 pixels would leak into the column width, so it belongs to this work.

For the title width I want to ask the border itself. TitledBorder.getMinimumSize returns the insets plus the width of the title in the title font, which is almost the number I need. The catch is that the border draws its text a few pixels further in than those insets, so a panel of exactly that width can still shorten the title. I add a margin of 10 pixels, held in a named constant with a comment that says why it exists.

I considered measuring the title with the FontMetrics that createContentPanel already obtains. That would make me add up the insets by hand, and the result would drift if the look and feel changes the border. I also considered an invisible strut of the title's width inside each group. A strut takes part in the BoxLayout alignment and could shift the rows sideways if their alignment differs from its own. Overriding getPreferredSize leaves the children alone and still lets wider rows win through Math.max.

Calling setPreferredSize once on each group would be shorter, but it would freeze both dimensions at build time. With the override, the height always comes from the superclass and only the width is raised. If the rows or the border insets change later, the next layout pass sees current numbers.

All five groups need this behaviour, and each currently repeats the same five setup lines. I put the setup and the width rule into one private method that takes the localized title and the font, so that no group can miss the rule. The row calls stay as they are, with the same labels, setting names and order, since those setting names tie each row to what it edits.

The border field then has no job. It is reassigned for every group and ends up holding the Preview border, while each group now needs a border of its own that its size calculation can refer to. A final local in the new method does that, and the preview box gets a local variable too. The preview box keeps its ComponentPanel and its title; I leave its sizing alone, because a box holding a table preview is probably far wider than its title.

For the column I read leftPanel.getPreferredSize().width after the last group row has been added and before setWidth2 is called, then pass the larger of that and the preview's width. The order matters, because after setWidth2 the panel may report the assigned width instead of the one its contents want. The preview must still be sized earlier, as the existing comment says, so I keep that condition in the new comment.

Take a preview box that asks for 612 pixels, and a title that is 330 pixels wide over rows that need 180, with border insets of 12 in total. Under the present lines the group asks for about 180 and the column is 612, so two equal cells get about 306 each and the title is cut. Under the new lines the group asks for 330 plus 12 plus 10, which is 352. Two such cells need at least 704, so the column becomes at least 704 and the title fits.

Now take short titles of 200 pixels over groups whose rows and insets need 250. The title rule gives 222, the rows win, and the pair needs about 500. The preview's 612 is still the larger number, so the column keeps the width it has today. If the strikes group asks for 250 by 80, the filler currently asks for 260 by 90 and stretches the row to 90. With a BorderLayout and no gaps it asks for exactly 250 by 80, so the row is 10 pixels shorter. That small difference is intended.

When the groups are wider than the preview, the whole page asks for more width. The preview box lies in the SOUTH position of the same BorderLayout, so it is stretched to match and the table inside may show some spare room. I accept that over a clipped title. Whether the surrounding options window follows a wider page still has to be checked by opening it with a long translation. The module factory creates this panel through its constructor, and that signature stays as it is.

A test should build the content panel with a title that is clearly wider than its rows and assert that the group's preferred width is at least the border's minimum width plus the margin. A second case with short titles should assert that the column width equals the preview's preferred width. A third should compare the filler's preferred size with that of the strikes group and expect them to be equal. Comparing against measured values rather than fixed pixel counts keeps these checks independent of the installed fonts.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
@@ -32,10 +33,10 @@
 
 public class AdvancedOptionsPanel2 extends ThemePanel {
     /**
-     * Reassigned for each titled group in createContentPanel, so after that method runs it holds
-     * the Preview group's border.
-     */
-    private TitledBorder border;
+     * Pixels added to the minimum width a TitledBorder reports. The border draws its title a few
+     * pixels further in than its insets, so the reported width alone can still cut the text.
+     */
+    private static final int TITLE_MARGIN = 10;
 
     public AdvancedOptionsPanel2(ModuleConfig config) {
         super(config);
@@ -98,58 +99,39 @@
         // Each group is a vertical stack of rows; createRow pairs a localized label with the
         // setting name that the row edits, and the same names are read by PreviewTable and
         // ThemeOptions.
-        JPanel oddPanel = new JPanel();
-        border = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Prices Odd Rows Colors"));
-        border.setTitleFont(font);
-        oddPanel.setBorder(border);
-        oddPanel.setLayout(new BoxLayout(oddPanel, BoxLayout.Y_AXIS));
+        JPanel oddPanel = createTitledGroup(Messages.getMessage("Properties", "Prices Odd Rows Colors"), font);
         oddPanel.add(createRow(Messages.getMessage("Properties", "Background"), "odd rows background color"));
         oddPanel.add(createRow(Messages.getMessage("Properties", "Foreground"), "odd rows text color"));
         oddPanel.add(createRow(Messages.getMessage("Properties", "NC negative"), "odd rows NC negative color"));
         oddPanel.add(createRow(Messages.getMessage("Properties", "NC positive"), "odd rows NC positive color"));
 
-        JPanel evenPanel = new JPanel();
-        border = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Prices Even Rows Colors"));
-        border.setTitleFont(font);
-        evenPanel.setBorder(border);
-        evenPanel.setLayout(new BoxLayout(evenPanel, BoxLayout.Y_AXIS));
+        JPanel evenPanel = createTitledGroup(Messages.getMessage("Properties", "Prices Even Rows Colors"), font);
         evenPanel.add(createRow(Messages.getMessage("Properties", "Background"), "even rows background color"));
         evenPanel.add(createRow(Messages.getMessage("Properties", "Foreground"), "even rows text color"));
         evenPanel.add(createRow(Messages.getMessage("Properties", "NC negative"), "even rows NC negative color"));
         evenPanel.add(createRow(Messages.getMessage("Properties", "NC positive"), "even rows NC positive color"));
 
-        JPanel highlightPanel = new JPanel();
-        border = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Highlight Colors"));
-        border.setTitleFont(font);
-        highlightPanel.setBorder(border);
-        highlightPanel.setLayout(new BoxLayout(highlightPanel, BoxLayout.Y_AXIS));
+        JPanel highlightPanel = createTitledGroup(Messages.getMessage("Properties", "Highlight Colors"), font);
         highlightPanel.add(createRow(Messages.getMessage("Properties", "Background"), "highlight background color"));
         highlightPanel.add(createRow(Messages.getMessage("Properties", "Foreground"), "highlight text color"));
 
-        JPanel lastHighlightPanel = new JPanel();
-        border = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Last, Low and High Highlight Colors"));
-        border.setTitleFont(font);
-        lastHighlightPanel.setBorder(border);
-        lastHighlightPanel.setLayout(new BoxLayout(lastHighlightPanel, BoxLayout.Y_AXIS));
+        JPanel lastHighlightPanel = createTitledGroup(Messages.getMessage("Properties", "Last, Low and High Highlight Colors"), font);
         lastHighlightPanel.add(createRow(Messages.getMessage("Properties", "Background"), "last, low, high background color"));
         lastHighlightPanel.add(createRow(Messages.getMessage("Properties", "Foreground"), "last, low, high text color"));
 
-        JPanel strikesPanel = new JPanel();
-        border = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Strikes Colors"));
-        border.setTitleFont(font);
-        strikesPanel.setBorder(border);
-        strikesPanel.setLayout(new BoxLayout(strikesPanel, BoxLayout.Y_AXIS));
+        JPanel strikesPanel = createTitledGroup(Messages.getMessage("Properties", "Strikes Colors"), font);
         strikesPanel.add(createRow(Messages.getMessage("Properties", "Background"), "strikes background color"));
         strikesPanel.add(createRow(Messages.getMessage("Properties", "Foreground"), "strikes foreground color"));
 
         // Fills the empty right cell of the strikes row with a rigid area the size of the strikes
-        // group's preferred size, so both grid cells ask for the same space.
-        JPanel secondColumn = new JPanel();
-        secondColumn.add(Box.createRigidArea(strikesPanel.getPreferredSize()));
+        // group's preferred size. The BorderLayout has no gaps, unlike a panel's default
+        // FlowLayout, so both grid cells ask for exactly the same space.
+        JPanel secondColumn = new JPanel(new BorderLayout());
+        secondColumn.add(Box.createRigidArea(strikesPanel.getPreferredSize()), BorderLayout.CENTER);
 
         ComponentPanel previewPanel = new ComponentPanel();
         previewPanel.setLayout(new BoxLayout(previewPanel, BoxLayout.Y_AXIS));
-        border = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Preview"));
+        TitledBorder border = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Preview"));
         border.setTitleFont(font);
         previewPanel.setBorder(border);
 
@@ -184,9 +166,12 @@
         leftPanel.add(topPanel);
         leftPanel.add(middlePanel);
         leftPanel.add(bottomPanel);
-        // Must come after the preview is sized above, because the preview's preferred width sets
-        // the left column's width.
-        leftPanel.setWidth2(previewPanel.getPreferredSize().width);
+        // The column is as wide as the preview unless the groups need more. This must come after
+        // the preview is sized above and after all groups are added, and the groups' own width
+        // must be read before setWidth2 is called.
+        int previewWidth = previewPanel.getPreferredSize().width;
+        int groupsWidth = leftPanel.getPreferredSize().width;
+        leftPanel.setWidth2(Math.max(previewWidth, groupsWidth));
 
         // Puts the color groups at the top and the preview at the bottom of a BorderLayout.
         allPanel.setLayout(new BorderLayout());
@@ -195,4 +180,27 @@
 
         return allPanel;
     }
+
+    /**
+     * Creates an empty group that stacks its rows vertically under the given title. A titled
+     * border does not count the length of its title in its insets, so the group raises its own
+     * preferred width to the title's width when the rows are narrower.
+     */
+    private JPanel createTitledGroup(String title, Font font) {
+        final TitledBorder groupBorder = BorderFactory.createTitledBorder(title);
+        groupBorder.setTitleFont(font);
+
+        JPanel group = new JPanel() {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                int titleWidth = groupBorder.getMinimumSize(this).width + TITLE_MARGIN;
+                return new Dimension(Math.max(size.width, titleWidth), size.height);
+            }
+        };
+        group.setBorder(groupBorder);
+        group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
+
+        return group;
+    }
 }
